The tidy-screen card in the sidebar picks its colors for day or night mode when it is built and never looks at the setting again. If the user switches night mode while that card exists and then comes back to the launcher, the card keeps the old title color, button background and close icon, and can clash with whatever around it has already changed. The card should match the current night-mode setting whenever the launcher returns to the screen, without being rebuilt. A card the user has closed must stay closed, and the first appearance must stay as it is.

The constructor calls SettingData.getNightModeEnable once and branches on the answer. With night mode on, the close icon is tinted white and the tidy button's background is multiplied with black; with it off, the icon is tinted black and the background is multiplied with white. The title and button text colors come from getTitleColor, also called only there. Nothing keeps the value that was read, and the icon drawable is a local variable, so once the constructor returns the card has no way to notice that its colors are out of date. The header comment says as much: the setting is read once at construction.

That is fine only if a new card is made each time the setting changes. I know that the sidebar layout adds the card as a new TidyScreenPanel built from its context, and such a layout probably lives as long as the launcher activity does. Whether something rebuilds the sidebar when night mode is toggled still has to be checked, but the card should not depend on it. If a rebuild does happen, the new card simply reads the right value at construction and the later check finds nothing to do.

Take a card built with night mode off. Its icon has a black SRC_IN filter and its button background a white MULTIPLY filter. The user opens a settings screen, turns night mode on and returns. Today the icon is still black and the background still has its light look, because no code runs on return. With the new behavior the stored value is false and the setting reads true, so the icon filter becomes white, the background filter becomes black and both texts get the result of a fresh getTitleColor call. If the user returns without touching the setting, false equals false and no color is set at all.

The moment to check is when the window becomes visible. Android calls onWindowVisibilityChanged on a view when it is attached to a window that is not gone, and again when the activity's window is hidden or shown. That covers the trip to a full-screen settings activity and back, and also a card that is built first and attached later. I considered onAttachedToWindow alone, but it does not run again when an activity merely returns to the front, which is the main case here. I also considered onVisibilityChanged, but it can fire while a superclass constructor is still running on some platform versions, before the card's own fields are set, so it would need extra protection for little gain.

There is a limit to this choice. If night mode is switched by something that leaves the launcher window visible the whole time, such as a control inside the sidebar or a translucent screen on top, the card picks up the change only at the next time the window is shown. Reacting immediately would need a change notification from the settings side, and whether one exists has to be checked first. Matching the setting on return to the launcher is the outcome asked for, and it needs nothing from other classes.

The two branches in the constructor do the same steps with the colors swapped, so I move the coloring into one private method that takes the night-mode value. The constructor and the visibility hook both go through it, which keeps the first appearance and the later refresh from drifting apart. The method also records the value it used, in the same place where the colors are set, so the record cannot disagree with what is on screen. The icon becomes a field, because it has to be recolored after construction.

Repeating the coloring on the same drawables is safe. setColorFilter replaces the earlier filter and does not alter the underlying pixels, so going from day to night and back does not build up. A light grey background pixel of 0xFFE0E0E0 multiplied with opaque black shows as 0xFF000000, and once the white filter is in place again it shows as 0xFFE0E0E0. The drawable's alpha is separate from its filter, so the content alpha that the constructor applies right after the coloring survives a refresh. Assigning the icon to the close button is needed only once, after the first tint.

The text color depends on getTitleColor, which the card inherits. It probably computes its answer from the night-mode setting on every call. If it instead remembers a value from construction, the title and button text would keep the old color while the background flips, so that has to be confirmed. I call it afresh on each recoloring and do not introduce hard-coded text colors, because the first appearance must keep using the same source.

Closing the card needs no special care. The close branch sets the visibility to GONE, and the refresh touches only text colors and filters, never the card's visibility. A closed card whose window comes back may be recolored while hidden, which costs almost nothing and does not bring it back. The constructor signature stays the same, so the sidebar layout builds the card exactly as before.

A test should build the card with night mode off, switch the setting on, deliver a VISIBLE window change and check that the text color and the filters match those of a card built with night mode on. It should then switch back and check the day colors, to show that filters do not accumulate. Two more cases are worth pinning down: a GONE window change after a toggle leaves the colors alone, and a closed card is still GONE after a refresh.

@@ -2,7 +2,8 @@
  * Shows a sidebar card with two buttons. The tidy button closes the sliding menu, puts the
  * launcher workspace into overview mode and logs two analytics events. The close button hides the
  * card and stores false for the show_tidy_tips preference. Colors follow the night-mode setting,
- * which is read once at construction.
+ * which is read at construction and again each time the window becomes visible; the card is
+ * recolored when the setting has changed in between.
  */
 package com.welrovan.os14.slidingmenu.items;
 
@@ -29,6 +30,9 @@
     private TextView tidyButton;
     private ImageView tipsCloseButton;
     private Launcher launcher;
+    private Drawable tidyIconDrawable;
+    // The night-mode value that the current colors were chosen for.
+    private boolean appliedNightMode;
 
     public TidyScreenPanel(Context context) {
         super(context);
@@ -39,22 +43,10 @@
         this.titleView = (TextView) findViewById(R.id.whatsnew_title);
         this.tidyButton = (TextView) findViewById(R.id.tidy_screen_btn);
         this.tipsCloseButton = (ImageView) findViewById(R.id.tips_close_button);
-        Drawable tidyIconDrawable = getResources().getDrawable(R.drawable.sidebar_tidy_icon);
-        this.titleView.setTextColor(getTitleColor());
-        this.tidyButton.setTextColor(getTitleColor());
-        // SRC_IN keeps the icon's shape but replaces its color with white or black; the tinted
-        // drawable is then set on the close button.
-        if (SettingData.getNightModeEnable(context)) {
-            tidyIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            tipsCloseButton.setImageDrawable(tidyIconDrawable);
-            // MULTIPLY with opaque black turns the button background black. With opaque white, it
-            // leaves the background unchanged.
-            this.tidyButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        } else {
-            tidyIconDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            tipsCloseButton.setImageDrawable(tidyIconDrawable);
-            this.tidyButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        this.tidyIconDrawable = getResources().getDrawable(R.drawable.sidebar_tidy_icon);
+        applyTidyCardColors(SettingData.getNightModeEnable(context));
+        // The close button keeps this drawable; later color changes only replace its filter.
+        this.tipsCloseButton.setImageDrawable(tidyIconDrawable);
         // Scales the 0 to 1 content alpha to 0 to 255, so 0.5 gives 127; only the icon gets it
         // here, not the title or the button.
         tidyIconDrawable.setAlpha((int) (getContentAlpha() * 255));
@@ -63,6 +55,20 @@
         // Adds 10 dp of bottom padding, converted to pixels with the current display density.
         this.setPadding(0, 0, 0,
                 Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+    }
+
+    // Runs when the card is attached to a visible window and each time that window is shown again,
+    // for example on the way back from a settings screen where night mode was switched.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean nightMode = SettingData.getNightModeEnable(getContext());
+        if (nightMode != appliedNightMode) {
+            applyTidyCardColors(nightMode);
+        }
     }
 
     @Override
@@ -93,4 +99,19 @@
                 break;
         }
     }
+
+    // Colors the texts, the close icon and the button background for the given night-mode value and
+    // remembers that value. Each filter replaces the one set before, so repeated calls do not add up.
+    private void applyTidyCardColors(boolean nightMode) {
+        this.titleView.setTextColor(getTitleColor());
+        this.tidyButton.setTextColor(getTitleColor());
+        // SRC_IN keeps the icon's shape but replaces its color with white or black.
+        this.tidyIconDrawable.setColorFilter(
+                nightMode ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
+        // MULTIPLY with opaque black turns the button background black. With opaque white, it
+        // leaves the background unchanged.
+        this.tidyButton.getBackground().setColorFilter(
+                nightMode ? Color.BLACK : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        this.appliedNightMode = nightMode;
+    }
 }
